The update timestamp of a Grupo Analise Estoque Fabricante doubles as its optimistic-lock version, yet anyone who reads it, or who supplied it, holds the very object the entity keeps. Adjusting that date in place, say to build a filter range, silently moves the version, and a legitimate update can then be rejected as stale. The version should change only when it is explicitly set. Values must keep full precision, and a missing timestamp must stay null. Callers will notice that in-place changes to a Timestamp they read or passed no longer reach the entity.

The entity keeps its optimistic-lock version in dataAtualizacao, a java.sql.Timestamp. The getter returns the field itself and the setter stores whatever reference it is given. That would be harmless for an immutable type such as the Long used for identificador, but Timestamp is mutable: setTime, setNanos and the older date setters all change the object in place. So every reader of the version also holds a way to rewrite it, without calling the setter and without anything at the call site suggesting that the entity is being modified.

This matters more here than for an ordinary date column because of what the value is for. The provider compares the loaded timestamp with the one in the row and rejects the update when they differ. If the in-memory value has drifted because somebody did date arithmetic on it, the comparison fails although nobody else touched the row. The user sees a concurrency failure with no concurrency behind it, and the real cause sits in unrelated code that only meant to compute a date.

Take an instance loaded with 2024-03-10 08:15:30.123456. Some code reads the timestamp and calls setTime with its own getTime plus 86400000, to get the end of a one-day window. Under the present lines the entity's own field now reads 2024-03-11 08:15:30.123: a day later, and with the microseconds gone as well, since setTime keeps only milliseconds. If that instance is detached and then handed back for update, its version no longer matches the row. With copies, the caller's object becomes 2024-03-11 08:15:30.123 and the entity still holds 2024-03-10 08:15:30.123456, so the update is judged on what was actually loaded.

The setter has the mirror-image problem. If one Timestamp is passed to two instances, both fields point at the same object, and a later setNanos(0) by whoever created it turns 08:15:30.123456 into 08:15:30 in both at once. Fixing only the getter would leave that route open, and fixing only the setter would leave the more likely one open. The field is truly owned by the entity only if both directions copy, so I treat them as one change.

The copying itself needs some care. The obvious new Timestamp(value.getTime()) is wrong here, because getTime carries milliseconds only: 08:15:30.123456 would come back as 08:15:30.123. If the column stores finer fractions, that truncation would create exactly the false mismatch I want to remove, and on every read rather than on an occasional misuse. Timestamp's clone keeps the nanoseconds field, so the copy equals its source in full, and that is what I use. Both accessors go through one small private static helper, so the precision rule is written down once.

Null has to pass straight through. A new instance has no version until one is set, and the provider may well use the absence of a version to tell new rows from stored ones. I therefore do not substitute a current time or any other default; a null field reads as null and setting null stores null, as happens today.

I consider two other routes and drop them. Changing the property to an immutable type, or to a numeric version, would remove the aliasing at its root, but it changes the accessor signatures and possibly what the DATA_ATUALIZACAO column must hold, which is far too much for this problem. Merely documenting that callers must not modify the returned object costs nothing, but it leaves correctness to every present and future reader, and the failure appears far from the mistake.

The mapping annotations sit on the getter, so the provider goes through these same accessors and receives copies too. That should be fine, because a version is compared by value and not by identity, and the copy carries the same value down to the nanosecond. The helper is private, static and not named like a property, so it does not become a mapped attribute. The field and its type are unchanged, so the serialized form is not affected either.

For callers, the signatures stay as they are and so do the values they read. The stock evaluation code I know of reads only the Fabricante from this entity to build its restrictions, so it is not touched. What does change is that two reads return equal but distinct objects, and that code which altered the version by mutating the returned object no longer has any effect; such code would have to call setDataAtualizacao. I doubt anything relies on that deliberately, but it is worth a search through the program.

A test should pin four things. Mutating the object returned by the getter leaves a second read equal to the original value. Mutating the object after passing it to the setter leaves the entity's value alone. A timestamp with 123456000 nanoseconds comes back with exactly those nanoseconds, which guards against someone later simplifying the copy to the millisecond constructor. And null set is null read. None of these needs a database, since the fault lies entirely in the accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GRUPO_ANALI_ESTOQUE_FABRIC as a JPA/Hibernate entity whose only business
  * reference is a lazily loaded Fabricante. The GEN_GRUPO_ANALI_ESTOQUE_FABRIC sequence supplies
- * the id on persist. dataAtualizacao acts as the optimistic-lock version, and equality, hashing
- * and toString are driven by the id.
+ * the id on persist. dataAtualizacao acts as the optimistic-lock version and only ever enters or
+ * leaves the entity as a copy, because Timestamp is mutable. Equality, hashing and toString are
+ * driven by the id.
  */
 package selverio.model.vo;
 
@@ -33,6 +34,10 @@
 
 /**
  * Grupo Analise Estoque Fabricante.
+ *
+ * The version timestamp belongs to the instance: it changes only through
+ * {@link #setDataAtualizacao(Timestamp)}, never through a Timestamp that a caller has read from
+ * the entity or passed to it.
  */
 @Entity
 @Table(name = "GRUPO_ANALI_ESTOQUE_FABRIC")
@@ -43,6 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long identificador;
+	// Never shared with callers: a version altered in place would no longer match the row and
+	// would make a valid update look stale.
 	private Timestamp dataAtualizacao;
 	private Fabricante fabricante;
 
@@ -67,16 +74,23 @@
 	/**
 	 * Optimistic-lock version: the provider stamps it on every update and rejects an update whose
 	 * loaded timestamp no longer matches the row.
+	 *
+	 * The returned Timestamp is a copy, so date arithmetic done on it leaves the version of this
+	 * instance as it was loaded. Null while no version is set.
 	 */
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
 	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarDataAtualizacao(dataAtualizacao);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp; changing the argument afterwards does not move the
+	 * version. Null is accepted and leaves the instance without a version.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarDataAtualizacao(dataAtualizacao);
 	}
 
 	/**
@@ -125,4 +139,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Independent copy of a version timestamp, equal to its source down to the nanosecond; null
+	 * stays null.
+	 */
+	private static Timestamp copiarDataAtualizacao(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		// clone() keeps the nanoseconds. new Timestamp(origem.getTime()) would cut the value to
+		// milliseconds, and the version could then differ from the one in the row.
+		return (Timestamp) origem.clone();
+	}
+
 }
